The Hessian round-trip test covers only one arrangement: the plain jar sits ahead of the RPC jar on java.class.path, and one call goes through a proxy that reaches the client only through a constructor. Some gaps go unchecked. The scan might stop or lose its proxy when the RPC jar comes first. Nothing shows the proxy is a bean that can be looked up by its interface. Nothing shows that each call carries its own argument. I want these cases covered, with the jar building and class-path handling shared rather than copied into each test.

Today the single test does everything inline. It writes a jar named hello-rpc.jar whose manifest holds IS_RPC_JAR: YES and whose only entry besides the manifest is the compiled HelloApi class. It writes a second jar, plain.jar, with no manifest and one a.txt entry. It appends both to java.class.path with the plain jar first. Then it builds an AnnotationConfigApplicationContext holding Caller and HessianClientInterfaceInject, pointed at the server's random port. It checks that Caller's api.hello("ann") returns "hello ann", and restores the class path in a finally block.

That proves one thing: a jar without the attribute before the RPC jar does not stop the scan. The reverse order is never tried. A scan that loses track of an earlier hit once it meets an ordinary jar later would pass this test. With the jars in the opposite order, that scan would inject nothing and Caller could not be built. The case is cheap to pin down, and it is the reverse of what the comment already in the test describes.

The proxy is only ever observed through Caller's constructor. Constructor injection needs a bean resolvable by type HelloApi, so looking it up with getBean(HelloApi.class) should work. That is how ordinary client code outside component scanning would reach it, and the test should say so. Finally, one call with "ann" cannot tell a proxy that sends each argument faithfully from one that reuses what it sent before. A few different calls on the same proxy, including an empty name and a name with a space, settle that.

Copying the whole jar-and-class-path sequence into each new test would triple the most fragile part of the file: the mutation of a JVM-wide system property. So I am pulling the jar writing into two static helpers. One writes the RPC jar and returns its path. The other writes the plain jar and returns its path. The class-path handling and client context go into one instance method that takes the jars in the order they should appear. It must be an instance method because it reads the injected port.

The context has to stay open while the assertions run, and java.class.path should stay extended until the context closes, exactly as now. So the method cannot just return a context and restore the property early. It takes a small callback, a nested functional interface whose one method receives the refreshed client and may throw Exception. Each test passes a lambda. The try-with-resources and the finally restoring the original class path stay in one place. I considered a JUnit extension or @BeforeEach/@AfterEach pair. But every test wants a different jar order, so a per-call helper is the simpler fit.

The resource lookup in the jar writer moves from getClass() to HessianRpcTest.class because the helper becomes static. That changes nothing for the lookup: the path is absolute, "/" plus the HelloApi entry name, so it resolves against the same test class loader either way. The manifest text, jar names and entry name stay as they are.

Take the first test. It writes both jars into the temp dir and calls the helper with plain first and the RPC jar second. So java.class.path becomes the original value, then the separator and <dir>/plain.jar, then the separator and <dir>/hello-rpc.jar. That is character for character what the present code builds, and it still expects "hello ann". The new ordering test passes the jars the other way round. The property then ends with <dir>/hello-rpc.jar followed by <dir>/plain.jar, and it expects Caller's proxy to answer "hello bob". The lookup test puts only the RPC jar on the path. It fetches HelloApi from the context and expects "hello cid", then "hello ann lee", and for an empty name "hello " with its trailing space, since the server lambda is just "hello " plus the name.

Every call still goes through the helper, so every test still registers Caller first, as the comment about scanned controllers explains. The lookup test also gets a Caller. That does no harm, because Caller is not itself a HelloApi, so getBean(HelloApi.class) still finds a single candidate. With only the RPC jar on the path there is also only one jar for the scan to register a proxy from. The HelloApi class in the test output directory is not a jar, so it probably does not add a second proxy.

Nothing outside the test methods changes. Server, HelloApi, its "/hello" destination and Caller stay untouched. RpcServiceProcessorTest starts the same Server and scans this package for @RpcService types. The new callback interface carries no annotation, so that scan should see nothing new. The comment on the original test about the plain jar ahead of the RPC jar stays with that test, and the new test explains its reversed order in its own comment.

The tests should pin down three things. The class path is restored after every test, even when an assertion fails inside the callback, because the finally block wraps the callback. Jar order on java.class.path does not decide whether the proxy appears. And the proxy bean is reachable by its interface type and passes each argument through unchanged.

@@ -58,11 +58,48 @@
 		}
 	}
 
+	/**
+	 * A check run against the refreshed client context while the extra jars are on the class path.
+	 */
+	interface ClientCheck {
+		void check(AnnotationConfigApplicationContext client) throws Exception;
+	}
+
 	@LocalServerPort
 	int port;
 
 	@Test
 	void exportedServiceIsCalledThroughProxyBeansOfRpcJars(@TempDir Path dir) throws Exception {
+		Path jar = writeRpcJar(dir);
+		// a jar without a manifest ahead of it does not stop the scan
+		Path plain = writePlainJar(dir);
+		// The plain jar comes before the RPC jar, so the scan meets a jar without the attribute
+		// first.
+		runClient(client -> assertEquals("hello ann", client.getBean(Caller.class).api.hello("ann")), plain, jar);
+	}
+
+	@Test
+	void rpcJarAheadOfPlainJarIsScannedToo(@TempDir Path dir) throws Exception {
+		Path jar = writeRpcJar(dir);
+		Path plain = writePlainJar(dir);
+		// The RPC jar comes first here, so a jar without the attribute after it must not undo the
+		// proxy.
+		runClient(client -> assertEquals("hello bob", client.getBean(Caller.class).api.hello("bob")), jar, plain);
+	}
+
+	@Test
+	void proxyBeanIsReachableByItsInterface(@TempDir Path dir) throws Exception {
+		Path jar = writeRpcJar(dir);
+		runClient(client -> {
+			HelloApi api = client.getBean(HelloApi.class);
+			assertEquals("hello cid", api.hello("cid"));
+			// Each call carries its own argument to the server rather than a remembered one.
+			assertEquals("hello ann lee", api.hello("ann lee"));
+			assertEquals("hello ", api.hello(""));
+		}, jar);
+	}
+
+	private static Path writeRpcJar(Path dir) throws Exception {
 		Path jar = dir.resolve("hello-rpc.jar");
 		// The jar is marked as an RPC jar by the IS_RPC_JAR attribute.
 		Manifest mf = new Manifest(new java.io.ByteArrayInputStream("Manifest-Version: 1.0\nIS_RPC_JAR: YES\n".getBytes()));
@@ -70,24 +107,37 @@
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
 			out.putNextEntry(new JarEntry(entry));
 			// Copies HelloApi's compiled class from the test classpath into the jar.
-			out.write(getClass().getResourceAsStream("/" + entry).readAllBytes());
+			out.write(HessianRpcTest.class.getResourceAsStream("/" + entry).readAllBytes());
 		}
-		// a jar without a manifest ahead of it does not stop the scan
+		return jar;
+	}
+
+	private static Path writePlainJar(Path dir) throws Exception {
 		Path plain = dir.resolve("plain.jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plain))) {
 			out.putNextEntry(new JarEntry("a.txt"));
 		}
+		return plain;
+	}
+
+	/**
+	 * Appends the jars to java.class.path in the given order, runs the check against a refreshed
+	 * client context and restores the class path afterwards.
+	 */
+	private void runClient(ClientCheck check, Path... jars) throws Exception {
 		String classPath = System.getProperty("java.class.path");
-		// The plain jar comes before the RPC jar, so the scan meets a jar without the attribute
-		// first.
-		System.setProperty("java.class.path", classPath + File.pathSeparator + plain + File.pathSeparator + jar);
+		StringBuilder extended = new StringBuilder(classPath);
+		for (Path jar : jars) {
+			extended.append(File.pathSeparator).append(jar);
+		}
+		System.setProperty("java.class.path", extended.toString());
 		try (AnnotationConfigApplicationContext client = new AnnotationConfigApplicationContext()) {
 			// an ordinary bean registered first, as a scanned controller is, takes the proxy in its constructor
 			client.registerBean(Caller.class);
 			// The constructor argument is the server's base URL.
 			client.registerBean(HessianClientInterfaceInject.class, "http://127.0.0.1:" + port);
 			client.refresh();
-			assertEquals("hello ann", client.getBean(Caller.class).api.hello("ann"));
+			check.check(client);
 		} finally {
 			// Restores the class path in finally so later tests in the JVM see the original.
 			System.setProperty("java.class.path", classPath);
